While the owning screen is paused, the air intelligence window drops every status message, although the manager still records the new status. A user who returns mid-inference sees nothing, and one who returns more than 5 seconds after a finished notice never learns of it.

On return, show the newest message that is still valid. A finished message should stay for its full 5 seconds after the return; the welcome message keeps its present timing. An outdated message should not remain on screen while a newer one waits, and dismissing the window should discard whatever is waiting.

The cause is in `showBrandFloatingWindow`: when `isVisibleToUser` is false it returns at once and the `msg` argument is lost. Its own comment admits the consequence, which is that callers still change `currentWindowStatus`, so the state can say Inferencing while nothing is shown. `onResume` only sets `isVisibleToUser` to true, so nothing reconciles the window with the state when the user comes back. The next chance to show anything is the next notice, which for a long inference may be far away.

I want to hold the suppressed message and show it in `onResume`. One nullable `pendingMessage` is enough, because each newer message makes the previous one obsolete; a queue would replay stale progress. The other option is to derive the text from `currentWindowStatus` on every resume. That would need a mapping from status to string, and it would call `showAiProcessing` again even when the right message is already on screen. A held message is present only when something was really suppressed.

Clearing matters as much as storing. `hideBrandFloatingWindow` is the method that ends a message, so it must also reset `pendingMessage`; otherwise an inference interrupted during the pause would reappear on return. `onResume` sets the field to null before it calls `showBrandFloatingWindow`, so an ordinary pause and resume later does not show the same text twice. `isVisibleToUser` has to be true before that call, or the message would simply be held again.

The finished message needs more care because of its timer. `delayDismissBrandFloatingWindow` starts a `delay(5000)` when the notice arrives, even if nobody can see the message. With holding alone, a user who returns 4.9 seconds after the notice would see it for a tenth of a second. So while `isVisibleToUser` is false, the method should cancel the old job and stop there, and `onResume` should start the timer. Cancelling first is still required, because a timer from an earlier finished notice could otherwise expire during the pause and discard the newer message.

In `onResume` I start the timer only if the status is `FinishedStatus` and no dismiss job is active. A user who pauses briefly while a finished message is counting down therefore keeps the original timer. The same condition covers a finished message that was discarded by a dismissal during the pause: the timer still runs after the return, so the status is not left at Finished. The welcome message goes through the same show method, so it is held too, but its timing is untouched and it may appear only for the rest of its own period.

Take a finished notice that arrives while paused, with the user returning 60 seconds later. At present the text is dropped, the timer runs out 5 seconds after arrival, and the return shows nothing. With the new behaviour the text waits, appears at 60 seconds and is due to hide at 65 seconds. For an inferencing notice and a return after 3 seconds, the window is blank today even though the status is Inferencing; afterwards the inferencing text appears on return.

`onPause` leaves an existing message on screen, and a paused activity can still be partly visible. If "inferencing" is displayed when a finished notice arrives, the old text would now stay until the return, because no timer runs. Holding a message should therefore also call `hideAiProcessing`. The two activities that use this manager also call `dismissFloatingWindow`, and a message that was waiting at that moment should not bring the window's message back, so the field is cleared there. Later notices keep working as they do now.

Tests should drive the pause and resume callbacks with a fake clock. They should pin down that only the newest held message appears, that an interrupt or a dismissal discards it, that a finished message gets 5 seconds after the return, and that a short pause does not restart a running timer. How `showAiProcessing` behaves if the first resume comes before `showWindow` still has to be checked, since a notice can also be held before that first resume.

@@ -96,6 +96,12 @@
     private var isVisibleToUser = false
 
     /**
+     * The newest message requested while the owner was not resumed; `onResume` shows it. It is null
+     * when nothing is waiting.
+     */
+    private var pendingMessage: String? = null
+
+    /**
      * 协程Scope，用于处理异步任务
      *
      */
@@ -214,6 +220,8 @@
         // Cancelling first ensures only the most recent finished notice's timer can hide the
         // window.
         dismissBrandFloatingWindowJob?.cancel()
+        // Nobody can see the message while paused, so `onResume` starts the timer instead.
+        if (!isVisibleToUser) return
         dismissBrandFloatingWindowJob = coroutineScope.launch{
             delay(5000)
             // If an inferencing notice arrived during the 5 seconds, the status is no longer
@@ -229,6 +237,8 @@
      * 隐藏品牌悬浮窗
      */
     private fun hideBrandFloatingWindow() {
+        // A message that has ended must not come back on the next resume.
+        pendingMessage = null
         windowManager.hideAiProcessing()
     }
 
@@ -237,9 +247,13 @@
      *
      */
     private fun showBrandFloatingWindow(msg: String) {
-        // While paused, messages are dropped but callers still change `currentWindowStatus`, so
-        // the state can say Inferencing while nothing is shown.
-        if (!isVisibleToUser) return
+        // While paused, only the newest message is kept for `onResume`. The message it replaces is
+        // taken off the screen, because a paused owner can still be partly visible.
+        if (!isVisibleToUser) {
+            pendingMessage = msg
+            windowManager.hideAiProcessing()
+            return
+        }
         windowManager.showAiProcessing(msg)
     }
 
@@ -261,7 +275,8 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // A message already on screen stays; only later show calls are suppressed.
+        // A message already on screen stays until a newer one is requested; later show calls are
+        // held back until `onResume`.
         isVisibleToUser = false
     }
     /**
@@ -331,6 +346,18 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isVisibleToUser = true
+        // Show the message that was held back while paused, if it is still waiting.
+        pendingMessage?.let { msg ->
+            pendingMessage = null
+            showBrandFloatingWindow(msg)
+        }
+        // A finished notice received while paused has no timer yet; a timer that is already
+        // running is left alone.
+        if (currentWindowStatus == WindowStatus.FinishedStatus &&
+            dismissBrandFloatingWindowJob?.isActive != true
+        ) {
+            delayDismissBrandFloatingWindow()
+        }
     }
 
     /**
@@ -356,10 +383,11 @@
     }
 
     /**
-     * Only the window is dismissed; the listener and scope stay active, so later notices can still
-     * call `showAiProcessing`.
+     * The window is dismissed and a message still waiting for `onResume` is dropped; the listener
+     * and scope stay active, so later notices can still call `showAiProcessing`.
      */
     fun dismissFloatingWindow() {
+        pendingMessage = null
         windowManager.dismiss()
     }
 
